When a user flips the in-app analytics setting while the presenter has no client, the choice is saved locally but its authorization status never goes to the server. The two then disagree until the user happens to change the setting again. Such a status should still reach the server later, either when the view is next created or at the next change, as long as a client is there by then. It must go out for the customer who was selected when the choice was made, and only the latest choice per customer matters. Keeping unsent statuses for the presenter's lifetime is enough. With a client present, a change should send its request immediately, as today.

setAnalyticsPreference does two things: it writes the flag through firebaseAnalyticsPreferencesAdapter, and then it calls sendThirdPartyAnalyticsAuthStatusRequest through client?. The safe call is where the status gets lost. If client is null, the local value changes, the request is skipped, and nothing records that it was skipped. The KDoc describes this openly, but for a consent setting it is a poor result, because the app shows one answer while the server keeps another.

The missing piece is memory of what has not been sent. I want the presenter to hold each unsent status and to try again at moments it already knows about. onViewCreated is the natural one, since base setup has run by then and a client has probably been supplied. The next call to setAnalyticsPreference is the other. I don't want to send from createClient, because that function only builds the client, and the base presenter has not received it at that point.

What I hold matters as much as when I send it. Keeping only a flag that says "something is unsent" and rereading the state later would be wrong, because mAlarmApplication.selectedCustomerId may have changed in the meantime. So I read the customer id and the status at the time of the choice and capture both in a function that takes the client. These functions go into a map keyed by customer id, so a newer choice for a customer replaces the older one, while a choice for a different customer is kept beside it. I type the key as Any, because the map only needs equality on the id, and the captured values keep their own types for the actual call.

Take a user who passes true while customer A is selected and client is null. Under the present lines the adapter stores true and the server hears nothing, even after the view is created again with a client. Under the new lines the adapter stores true and the map holds one entry for A. The next onViewCreated with a client then sends ENABLED_BY_USER_FROM_APP_SETTINGS.authStatus for A, even if customer B is selected by then. If the user passes true and then false for A before a client exists, only the DISABLED_BY_USER_FROM_APP_SETTINGS status goes out.

With a client present and nothing held, a change goes into the map and straight out again, so the client gets one request with the same two arguments as today, still after the local write. If an older status for another customer is waiting, it goes out in the same pass. One small difference is that selectedCustomerId is now read even when client is null, which is needed to remember the right customer. The sending helper copies the held functions and clears the map before it calls any of them. That way a listener callback that changes the setting again cannot disturb the iteration or cause a second send.

There are limits I accept. The map lives in memory, so a status that is still unsent when the presenter goes away is lost. Storing it would need a new saved format, which is more than this need justifies. A request that the client accepts and that later fails is not retried either, and the KDoc still says that the local choice stands in that case. The constructor keeps its parameters, so ProtectingPrivacySettingsFragment can go on creating the presenter as it does now.

Tests should pin down a few cases. A change with a client sends exactly one request, and a later onViewCreated sends nothing more. A change without a client sends nothing at first, then one request with the original customer id once the view is created with a client. Two choices for one customer collapse into the last one, and choices for two customers both go out. I also want a check that setupView still runs before any held status is sent, so that the switch is set up first.

@@ -1,7 +1,8 @@
 /*
  * Backs the in-app analytics setting: it reads and writes the locally stored preference through
  * the adapter and, on each change, sends the matching authorization status for the selected
- * customer to the server. The view's setupView runs after the base presenter's own view-creation
+ * customer to the server. A status that has no client to go through is held in memory until the
+ * next view creation or change that finds one. The view's setupView runs after the base presenter's own view-creation
  * step. createClient supplies the client the base presenter uses, and it registers this presenter
  * as that client's listener so request updates come back here.
  */
@@ -22,11 +23,19 @@
         private val firebaseAnalyticsPreferencesAdapter: FirebaseAnalyticsPreferencesAdapter
 ) : AlarmPresenterImpl<ProtectingPrivacySettingsView, ProtectingPrivacySettingsClient>(application, msaManager), ProtectingPrivacySettingsPresenter {
     /**
+     * Status updates not yet handed to a client, keyed by customer id so that only the latest
+     * choice for each customer is kept.
+     */
+    private val unsentStatusUpdates = mutableMapOf<Any, (ProtectingPrivacySettingsClient) -> Unit>()
+
+    /**
      * super runs first so that base setup is done before the view reads state from this presenter.
+     * Held status updates go out last, once the view is set up.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         view?.setupView()
+        sendUnsentStatusUpdates()
     }
 
     /**
@@ -39,17 +48,30 @@
 
     /**
      * The local preference is written before the request is queued, so the app reflects the choice
-     * even if the request later fails. If client is null, the safe call skips the request and only
-     * the local value changes.
+     * even if the request later fails. If client is null, the status is held and sent later.
      */
     override fun setAnalyticsPreference(isEnabled: Boolean) {
         firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(isEnabled)
+        // Read the id now, because another customer may be selected when a held update is sent.
+        val customerId = mAlarmApplication.selectedCustomerId
         // For example, isEnabled = true sends ENABLED_BY_USER_FROM_APP_SETTINGS.authStatus, and
         // false sends the DISABLED_BY_USER_FROM_APP_SETTINGS value.
-        client?.sendThirdPartyAnalyticsAuthStatusRequest(
-                mAlarmApplication.selectedCustomerId,
-                if (isEnabled) ThirdPartyAnalyticsAuthStatusEnum.ENABLED_BY_USER_FROM_APP_SETTINGS.authStatus else ThirdPartyAnalyticsAuthStatusEnum.DISABLED_BY_USER_FROM_APP_SETTINGS.authStatus
-        )
+        val authStatus = if (isEnabled) ThirdPartyAnalyticsAuthStatusEnum.ENABLED_BY_USER_FROM_APP_SETTINGS.authStatus else ThirdPartyAnalyticsAuthStatusEnum.DISABLED_BY_USER_FROM_APP_SETTINGS.authStatus
+        unsentStatusUpdates[customerId] = { targetClient ->
+            targetClient.sendThirdPartyAnalyticsAuthStatusRequest(customerId, authStatus)
+        }
+        sendUnsentStatusUpdates()
+    }
+
+    /**
+     * Does nothing while client is null. The map is cleared before sending, so that no update is
+     * handed to the client twice.
+     */
+    private fun sendUnsentStatusUpdates() {
+        val currentClient = client ?: return
+        val updates = unsentStatusUpdates.values.toList()
+        unsentStatusUpdates.clear()
+        updates.forEach { sendUpdate -> sendUpdate(currentClient) }
     }
 
     /**
